The base activity keeps every view that ever had a skinnable look registered on it until the activity is destroyed. Views the app throws away, such as rows dropped from a list or the layout of a replaced fragment, stay strongly referenced with their drawables. Every skin switch then reloads and sets looks on views nobody will see again. A long-lived main activity gathers such entries without limit. Registrations should last only as long as their view is alive. Subclasses should also be able to drop a view's looks themselves. Behaviour for live views must not change.

Today the activity keeps its registrations in one flat list of SkinItem objects. Each item holds a final, strong reference to its View, plus the look name, an optional string value and a resource id. The list is emptied only in onDestroy. So any view registered through dynamicAddView is pinned for the whole life of the activity, together with everything it references: its background and image drawables, its parent chain, and any bitmaps behind them.

The field comment already admits one source of churn: recycled list rows register the same look again. That case is handled. addSkinItem scans the list and removes an entry with the same view and the same attrName before appending the new one. What is not handled is a view that never registers again because it is gone. Examples are a row view the adapter drops, a fragment whose layout was replaced, or a dialog's content. Nothing ever removes those entries. onSkinChanged walks the whole list and calls apply on each. That loads a drawable from the skin for a view no one will show again.

A concrete case shows the gap. Take an ImageView that registers "background" with some resource id, and then registers "background" again. Under the present code the second call removes the first item, so one entry remains. That is right, and it must stay right. Now take a fragment whose layout registers three looks and is then replaced by another fragment. Under the present code those three entries, and the three views, stay in mSkinItems until onDestroy. Every skin switch calls getDrawable three times for them. Under the new code, once nothing else refers to that layout, the views become collectable. Their entries disappear from the map with them, and the next skin switch does not touch them.

I key the storage by view in a WeakHashMap. Each value is a small map from look name to SkinItem. The weak key is what lets a discarded view go. The per-view map makes "one entry per view and look" a property of the structure rather than of a linear scan, so the iterator loop in addSkinItem goes away. I keep the per-view map a LinkedHashMap so the looks of a view are applied in registration order. Before putting, I remove any existing entry under the same look name. That way a re-registered look moves to the end, exactly as the old remove-then-append did. This matters for a view that carries both "src" and "assetsDrawable". Both set the image, so whichever was registered last must win on a skin switch.

There is one trap with WeakHashMap. A value must not refer strongly to its own key, or the key can never be collected. SkinItem currently stores the view in a field, so keeping that field would quietly undo the whole point. SkinItem therefore loses its view field, and apply and setCompound take the view as a parameter. The switch in apply already refers to the name view throughout. Naming the parameter view leaves every case body unchanged except the four setCompound calls, which now pass the view along. setCompound keeps its TextView check and its bounds handling, and only gains the parameter.

I considered other ways. One is to prune the list on each registration by checking whether a view is attached to a window. But a view in a fragment on the back stack is detached yet will come back. It must still be reskinned, or it would return showing the old skin. Another is to hold WeakReference objects inside the existing list and skip cleared ones in onSkinChanged. That works but keeps the quadratic scan and needs its own sweeping. The weak-keyed map drops cleared entries by itself on the next access, and it matches how the data is really shaped: per view, then per look.

onSkinChanged first copies the key set into a list. The copy holds the live views strongly for the duration of the loop, so none is collected halfway through. It also means applying a look can safely register further looks without a concurrent modification of the map being iterated. For each view I fetch its looks and skip the view if its entry vanished in the meantime, which is possible if a look removed it. I iterate a copy of the look values for the same reason. The order across different views becomes the hash order of the map instead of registration order. That is harmless, because each look only writes to its own view. Within a view the order is preserved as described above.

addSkinItem now takes the view and the item separately. It creates the per-view map on first use and replaces any existing look of the same name. As before, it applies the item at once when SkinManager reports an external skin. That last step is unchanged in meaning, because ThemeUtil has already set the app's own look and only a skin needs an immediate override. The comment above it stays true.

For the explicit case, I add a protected method that forgets every look of a view. A subclass may keep a view in a field after it stops using it, for example a header it swaps out. Weak keys cannot help there. The subclass should be able to say the view is done so later skin switches leave it alone. It does not belong on IDynamicNewView. That interface is implemented elsewhere and changing it would ripple. A protected method on the base activity is enough for subclasses.

Several things become unused and go: the Iterator import and, with the manual equality scan gone, the TextUtils import. Map, LinkedHashMap and WeakHashMap come in from java.util. The list import stays for the snapshot in onSkinChanged. onDestroy keeps calling mSkinItems.clear(). That works the same on the map, so detaching from SkinManager and clearing on destroy are untouched. BaseFragmentActivity extends this class and only calls super.onCreate. Neither dynamicAddView signature changes, and mLayoutInflater is untouched, so subclasses compile and behave as before.

Equality of keys is a small point. The old code compared views with ==. WeakHashMap uses equals and hashCode. Views do not override either, so for views this is the same identity comparison. A null attrName is still accepted as a key by the per-view map. apply then fails on the string switch exactly as it did before, so I do not change that behaviour here.

Some edge cases deserve attention. A view registered with a look and then immediately discarded, before any skin switch, simply disappears. A view registered while an external skin is active gets the skin's look at once, as today. A view that is still referenced by something outside the activity, such as a cached adapter row, stays registered, because it may still be shown. The comments need mending too. The field comment now describes per-view storage and weak holding. The class comment says looks are kept for as long as their views live. SkinItem gains a note that it must not hold its view.

A test should pin down four things. First, registering the same look on the same view twice leaves one look, and a skin switch applies the later one. Second, two different looks on one view are both applied, in registration order. Third, after the last strong reference to a registered view is dropped and a collection has run, the map no longer contains it and a skin switch does nothing for it. Fourth, the new removal method forgets a view's looks, so the next switch leaves that view's drawable as it was.

The resulting change is larger than a cleanup because the storage model changes shape. But every touched place serves the same goal: a registration lives exactly as long as its view, and nothing else about how looks are set changes.

@@ -3,7 +3,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,23 +14,28 @@
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of every activity of the app. It supplies {@link #mLayoutInflater} (set in onCreate, before
  * any subclass calls setContentView) and keeps the skinnable looks that ThemeUtil registers on
- * it, so that a skin switch sets them again from the skin package.
+ * it for as long as their views live, so that a skin switch sets them again from the skin package.
  */
 public class ThemeBaseFragmentActivity extends FragmentActivity implements IDynamicNewView,
         SkinManager.SkinObserver {
     protected LayoutInflater mLayoutInflater;
 
     /**
-     * One entry per view and look; registering the same look of a view again (recycled list
-     * rows do) replaces the old entry.
+     * The looks of each view, one entry per look in the order registered; registering the same
+     * look of a view again (recycled list rows do) replaces the old entry and moves it last.
+     * Views are held weakly: a view thrown away (a dropped row, a replaced fragment's layout)
+     * goes with its looks instead of being kept and reskinned for the life of the activity.
      */
-    private final List<SkinItem> mSkinItems = new ArrayList<SkinItem>();
+    private final Map<View, Map<String, SkinItem>> mSkinItems =
+            new WeakHashMap<View, Map<String, SkinItem>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,47 +54,66 @@
 
     @Override
     public void dynamicAddView(View view, String attrName, int attrValueRefId) {
-        addSkinItem(new SkinItem(view, attrName, null, attrValueRefId));
+        addSkinItem(view, new SkinItem(attrName, null, attrValueRefId));
     }
 
     @Override
     public void dynamicAddView(View view, String attrName, String attrValue, int defaultRefId) {
-        addSkinItem(new SkinItem(view, attrName, attrValue, defaultRefId));
+        addSkinItem(view, new SkinItem(attrName, attrValue, defaultRefId));
     }
 
     @Override
     public void onSkinChanged() {
-        for (SkinItem item : mSkinItems) {
-            item.apply();
+        // The snapshot holds the live views for the loop, so none is collected halfway, and a
+        // look that registers further looks does not disturb the iteration.
+        List<View> views = new ArrayList<View>(mSkinItems.keySet());
+        for (View view : views) {
+            Map<String, SkinItem> items = mSkinItems.get(view);
+            if (items == null) {
+                continue;
+            }
+            for (SkinItem item : new ArrayList<SkinItem>(items.values())) {
+                item.apply(view);
+            }
         }
+    }
+
+    /**
+     * Forgets every skinnable look registered on the view, for a view a subclass still holds but
+     * no longer shows, so later skin switches leave it alone.
+     */
+    protected void dynamicRemoveView(View view) {
+        mSkinItems.remove(view);
     }
 
     /**
      * ThemeUtil has already set the app's own look; with a skin active the skin's look is set at
      * once instead.
      */
-    private void addSkinItem(SkinItem item) {
-        Iterator<SkinItem> it = mSkinItems.iterator();
-        while (it.hasNext()) {
-            SkinItem old = it.next();
-            if (old.view == item.view && TextUtils.equals(old.attrName, item.attrName)) {
-                it.remove();
-            }
+    private void addSkinItem(View view, SkinItem item) {
+        Map<String, SkinItem> items = mSkinItems.get(view);
+        if (items == null) {
+            items = new LinkedHashMap<String, SkinItem>();
+            mSkinItems.put(view, items);
         }
-        mSkinItems.add(item);
+        // Removed first so the newest registration is applied last.
+        items.remove(item.attrName);
+        items.put(item.attrName, item);
         if (SkinManager.getInstance().isExternalSkin()) {
-            item.apply();
+            item.apply(view);
         }
     }
 
+    /**
+     * One look of a view. It must not hold its view: the view is the weak key it is stored under,
+     * and a strong reference from here would keep that view alive.
+     */
     private static class SkinItem {
-        final View view;
         final String attrName;
         final String value;
         final int refId;
 
-        SkinItem(View view, String attrName, String value, int refId) {
-            this.view = view;
+        SkinItem(String attrName, String value, int refId) {
             this.attrName = attrName;
             this.value = value;
             this.refId = refId;
@@ -100,7 +123,7 @@
          * Sets the look from the active skin, or from the app when no skin is active. "textColor"
          * carries a colour, not a resource, so it has nothing to look up and is left as it is.
          */
-        void apply() {
+        void apply(View view) {
             SkinManager skin = SkinManager.getInstance();
             switch (attrName) {
                 case "src":
@@ -117,16 +140,16 @@
                     }
                     break;
                 case "drawableLeft":
-                    setCompound(0, skin.getDrawable(refId));
+                    setCompound(view, 0, skin.getDrawable(refId));
                     break;
                 case "drawableTop":
-                    setCompound(1, skin.getDrawable(refId));
+                    setCompound(view, 1, skin.getDrawable(refId));
                     break;
                 case "drawableRight":
-                    setCompound(2, skin.getDrawable(refId));
+                    setCompound(view, 2, skin.getDrawable(refId));
                     break;
                 case "drawableBottom":
-                    setCompound(3, skin.getDrawable(refId));
+                    setCompound(view, 3, skin.getDrawable(refId));
                     break;
                 case "assetsDrawable":
                     Drawable drawable = getAsset(value);
@@ -155,7 +178,7 @@
             return drawable != null ? drawable : ThemeUtil.getDrawableFromAssets(name);
         }
 
-        private void setCompound(int index, Drawable drawable) {
+        private void setCompound(View view, int index, Drawable drawable) {
             if (!(view instanceof TextView)) {
                 return;
             }
